The plan screen keeps separate device selections for custom and own-shop plans. The choice between them is written out again wherever incoming ids are loaded, the chosen devices are opened for review, the count is shown, or a picker result is added or removed. A mistake in one copy would put devices in the wrong plan's selection. Please make that choice in one place for these steps, and simplify the id list passed to the review screen. Users must see no difference: same selections, counts, messages and extras. Validation and submission rules are out of scope.

The screen holds two sets of device ids: `deviceIds` for the custom plan, where `checkStatePlan` is 1, and `localDeviceIds` for the own-shop plan. Five pieces of code test `checkStatePlan` only to find out which set they should touch, and then do the same work in both branches. They are the seeding from `intentDeviceIds`, the click on `tv_shebei_choosed`, `showSheBei`, and the two device results, `REQUEST_CODE_S` and `REQUEST_CODE_S_DEL`. The rule "1 means custom, anything else means own-shop" is therefore stated five times, and nothing forces the copies to agree.

The cost of a slip is easy to see. If the delete result picked the wrong set, the ids the user removed would stay in the active plan, and `showSheBei` would go on showing the old count. No exception would point at the cause, because both fields are sets of strings and either one compiles in either branch. That is why I want a single owner for the choice, and not just shorter code.

I add a private function, `currentDeviceIds()`, that returns `deviceIds` when `checkStatePlan` is 1 and `localDeviceIds` otherwise. The `else` matters: the present branches all treat every value other than 1 as own-shop, so a test for 0 with some third outcome would be a new behaviour. The function has to return the set itself and not a copy, because the seeding and both picker results call `addAll` or `removeAll` on what they get. I say so in its comment, since a defensive copy would look harmless and would silently discard those updates.

I considered holding the active set in a field that the tab handlers reassign. That adds a second piece of state which must always move together with `checkStatePlan`, and any path that sets the integer without the field would leave the two out of step. Merging both selections into one set is not an option either, because each plan type keeps its own selection. Computing the answer from `checkStatePlan` on every call avoids both problems and costs one comparison.

The click on `tv_shebei_choosed` has a second awkwardness. It appends each id plus a comma to a `StringBuilder`, checks whether the text is empty, and then cuts off the last character. It also fetches ids with `elementAt(i)` inside an index loop, and on a `HashSet` that walks from the start each time. With the active set in hand, the emptiness check can ask the set directly, and `joinToString(",")` builds the text without a trailing comma to cut.

Take a custom plan whose `deviceIds` iterates as "7" and then "12". Today the builder holds "7,12," and the cut leaves "7,12", which goes out as `choosed_ids`. With the new lines `joinToString(",")` gives "7,12" straight away, in the same order, because both forms follow the iteration order of the same set. If the set is empty, the builder is empty today and the toast "您还没有添加任何设备" appears before the early return. The new check on the set leads to the same toast and the same return.

The two emptiness checks agree in every case, not only in the usual one. Each element contributes at least a comma to the builder, so the built text is empty exactly when the set has no elements. A single id still comes out as that id with no comma. The present comment above the check explains that it protects the trim from a length of -1. With no trim left that would be false, so I reword it to say that there is nothing to review.

`showSheBei` gets shorter for a similar reason. It maps an empty set to 0 and any other set to its `size`, but the size of an empty set is already 0, so the inner test decides nothing. With `checkStatePlan` at 0 and three ids in `localDeviceIds`, the present code copies those three ids into `sendPlanModel?.ids` and formats the text with 3. The new lines do both from the one returned set. I keep the copy through `ArrayList(...)`, so the model does not share a live set with the screen, and I keep the safe call on `sendPlanModel`.

In the two picker results, the null checks on the extra and the calls to `showSheBei()` and `showNeedCoins()` stay as they are, and only the branch goes. The set is still chosen when the result arrives, not when the picker is opened, because `currentDeviceIds()` reads `checkStatePlan` at that moment. Validation and submission probably still name the two sets directly, and I leave them alone because their rules depend on the plan type beyond the choice of set.

A test should pin down the separation first: add ids under one tab, switch, add others, and check that each set holds only its own. It should then remove an id under each tab and check that the other set is untouched. For the review click, it is enough to cover an empty set, one id and two ids, and to compare `choosed_ids` with the expected comma-separated text. Seeding deserves one case per plan type, with the ids arriving through `intentDeviceIds`.

@@ -278,11 +278,7 @@
 
         // Runs after the tab is settled, so the incoming ids land in the set for the active plan
         // type.
-        if (checkStatePlan == 1){
-            deviceIds.addAll(intentDeviceIds)
-        } else {
-            localDeviceIds.addAll(intentDeviceIds)
-        }
+        currentDeviceIds().addAll(intentDeviceIds)
         // The device request is async; its response calls showEmptyDeviceView again, so the
         // own-shop empty state shown below can change once the list arrives.
         getOwnDevice()
@@ -371,23 +367,13 @@
 
         //查看已选设备
         tv_shebei_choosed.onClick {
-            var stringBuilder = StringBuilder()
-            if (checkStatePlan == 1) {
-                for (i in 0..deviceIds.size-1) {
-                    stringBuilder.append(deviceIds.elementAt(i) + ",")
-                }
-            } else {
-                for (i in 0..localDeviceIds.size-1) {
-                    stringBuilder.append( localDeviceIds.elementAt(i) + ",")
-                }
-            }
-            // Stops on an empty set; this also keeps the trim below from being asked for a length
-            // of -1.
-            if (stringBuilder.toString().isEmpty()) {
+            val chosenIds = currentDeviceIds()
+            // Stops on an empty set, since there is nothing to review.
+            if (chosenIds.isEmpty()) {
                 toast("您还没有添加任何设备")
                 return@onClick
             }
-            val ids: String = stringBuilder.toString().subSequence(0, stringBuilder.toString().length - 1).toString()
+            val ids: String = chosenIds.joinToString(",")
             startActivityForResult<ShebeiChooseDelActivity>(REQUEST_CODE_S_DEL,"choosed_ids" to ids)
         }
 
@@ -971,22 +957,17 @@
      * nothing while it is still null before the first submit.
      */
     private fun showSheBei(){
-        val deviceSize = if (checkStatePlan == 1){
-            sendPlanModel?.ids = ArrayList(deviceIds)
-            if (deviceIds.isEmpty()){
-                0
-            } else {
-                deviceIds.size
-            }
-        } else {
-            sendPlanModel?.ids = ArrayList(localDeviceIds)
-            if (localDeviceIds.isEmpty()) {
-                0
-            } else {
-                localDeviceIds.size
-            }
-        }
-        tv_shebei_choosed.text = getString(R.string.shebei_count_with_num, deviceSize)
+        val chosenIds = currentDeviceIds()
+        sendPlanModel?.ids = ArrayList(chosenIds)
+        tv_shebei_choosed.text = getString(R.string.shebei_count_with_num, chosenIds.size)
+    }
+
+    /**
+     * Returns the id set of the current tab: deviceIds for the custom plan, localDeviceIds
+     * otherwise. This is the live set, not a copy, so callers may add to it or remove from it.
+     */
+    private fun currentDeviceIds(): HashSet<String> {
+        return if (checkStatePlan == 1) deviceIds else localDeviceIds
     }
 
     /**
@@ -1009,13 +990,9 @@
             REQUEST_CODE_S -> {
                 if (data?.getStringArrayListExtra(BUNDLE_DEVICE_IDS) != null){
                     val deviceIdsFromAdd = data.getStringArrayListExtra(BUNDLE_DEVICE_IDS)
-                    if (checkStatePlan == 1){
-                        // Adding to a set drops ids that were already chosen, so picking a device
-                        // again does not raise the cost.
-                        deviceIds.addAll(deviceIdsFromAdd!!)
-                    } else {
-                        localDeviceIds.addAll(deviceIdsFromAdd!!)
-                    }
+                    // Adding to a set drops ids that were already chosen, so picking a device
+                    // again does not raise the cost.
+                    currentDeviceIds().addAll(deviceIdsFromAdd!!)
                     showSheBei()
                     showNeedCoins()
                 }
@@ -1023,11 +1000,7 @@
             REQUEST_CODE_S_DEL -> {
                 if (data?.getStringArrayListExtra(BUNDLE_DEVICE_IDS) != null){
                     val deviceIdsFromDel = data.getStringArrayListExtra(BUNDLE_DEVICE_IDS)
-                    if (checkStatePlan == 1){
-                        deviceIds.removeAll(deviceIdsFromDel!!)
-                    } else {
-                        localDeviceIds.removeAll(deviceIdsFromDel!!)
-                    }
+                    currentDeviceIds().removeAll(deviceIdsFromDel!!)
                     showSheBei()
                     showNeedCoins()
                 }
